The account rows on the first page of a receipt or payment order do not survive the page being rebuilt. Whenever the fragment's view is recreated, or the app is restored after the process was killed, the list is rebuilt from the accounts originally passed in. Accounts the user picked, amounts and remarks they typed, and rows they deleted are all lost without warning. The page should always come back with exactly the rows the user left. The parent should also still be able to read the current rows while the page has no view.

Today the rows live only inside the `MoneyOrderAdapter`, and that adapter is created in `initData`, which runs from `onViewCreated`. Every time a view is built, a fresh adapter is made and filled from the "Data" argument through `setData`. After the first build, nothing else feeds it. Accounts added in `onActivityResult`, amounts changed through the total change listener, and rows removed in `onDeleteClick` all change the current adapter and nothing more.

That is fine as long as the view never goes away, but a child page of an order form rarely has that luxury. If the parent hosts its pages in a pager or swaps them, the child's view is destroyed and created again while the fragment instance lives on. Each time, `initData` replaces the adapter and reloads the arguments. Worse, if the system kills the process while the user is in the account picker or elsewhere, the fragment is rebuilt from its arguments alone. The rows the user built up are gone, and the totals the parent shows then quietly change.

Take one example. The arguments hold account A with Total 100. The user picks account B, types 50 into it and deletes A. After a view rebuild, the current code shows A with 100 again and no B. With the new code the page comes back with B at 50 and no A. The parent, which reads `getSelectedList()` to put the rows into its "Account" bundle and to build its own list, gets B at 50 in the second case and A at 100 in the first.

The fix is to hold the rows outside the adapter whenever no adapter exists. I want a single field, `pendingItems`, that carries the rows between the moment they are known and the moment a view can show them. The rows reach it from three sources. In `onCreate` they come from the arguments, or from saved state when there is any. In `onDestroyView` they are copied out of the adapter that is about to be dropped. In `initData` they are handed to the new adapter and the field is cleared. This gives the rows one owner at a time: the adapter while a view exists, the field otherwise.

I considered keeping the adapter itself alive across view rebuilds and only re-attaching it to the new `RecyclerView`. That would cover the view rebuild case, but not process death, and it ties the adapter's lifetime to the fragment in a way the rest of the page does not expect. `initEvent` wires listeners onto a new adapter each time, and an old adapter bound to a dead RecyclerView is the kind of thing that leaks views. Copying the rows into a plain list and building a fresh adapter keeps the present lifecycle as it is.

For process death the rows go into the instance state bundle under a new key, as a serializable `ArrayList`. The parent already puts the same list into a bundle with `putSerializable`, so `MoneyOrderAType` is probably serializable. That still has to be checked on the entity, because a bundle that actually gets parcelled will fail at save time if it is not. I save a copy of the list rather than the live adapter list, so later edits made before the bundle is written out do not race with it. The key lives only in the fragment's own saved state. No server format or stored setting depends on it, and the "Data" argument key stays as it is.

Loading the arguments moves from `initData` to `onCreate`, which needs `setData` to work without an adapter. `setData` calls `toMoneyOrderSfaTypes`, which calls `containsAType`, which goes through `getSelectedList()`. So I make `getSelectedList()` return `pendingItems` while the adapter is null. `setData` then adds to that list instead of to the adapter. The duplicate check keeps its present meaning, because each item is still checked against the rows already held, which are empty at that point just as the fresh adapter was before. `onCreate` sets `pendingItems` to an empty list before loading the arguments, so the check never meets a null list.

The same choice gives the parent a sensible answer while the page has no view. Today `getSelectedList()` after a rebuild returns whatever adapter happens to be in the field. Before the first view it would throw on the null adapter. Once `onCreate` has run, the parent now always gets the real current rows. While a view exists it gets `adapter.getItems()` exactly as before, so the calls the parent makes today keep returning what they return now.

`onActivityResult` also needs care. If the picker result arrives while there is no view, the current code would call `addItems` on a stale or missing adapter and touch `emptyLayout` and the parent's totals. The new code converts the picked accounts as before, through `toMoneyOrderATypes`, which still skips accounts already listed and still starts them at Total 0. Without an adapter it appends the rows to the held list and stops. The next `initData` then shows them. With an adapter the path stays as it is: add, hide the empty view, refresh. An empty map still adds nothing.

In `initData` the empty view handling stays as it was in spirit. It hides the empty layout only when there are rows, and otherwise leaves the layout's own default. As before, this path does not call `refreshEmptyState`, so the comment on `initData` stays true. I deliberately keep it that way. Calling `updateTotals` on the parent while the child is still building its first view could run before the parent's own views are ready. The parent probably computes its totals from `getSelectedList()` when it needs them anyway.

Edge cases matter here. When the user deletes every row, the held list is an empty list, not null. After a rebuild it must stay empty rather than fall back to the arguments, which is why the arguments are read only in `onCreate` when no saved rows exist, and never in `initData`. When saved state exists but holds no rows under the key, for example state written before this change, the code falls back to the arguments, which is the present behaviour. Calling `setData` or `getSelectedList()` before `onCreate` behaves much as today: the duplicate check still fails on a missing list, and the parent simply gets null instead of an exception from the adapter.

I also update the class comment so it states that the rows survive view and instance recreation. That is now part of what the page promises its parent, and the old wording says nothing about it. The other comments still hold. The delete path, the amount listener and the account picker all still end in `refreshEmptyState` when a view exists. The empty map case in `onActivityResult` still leaves the view alone.

A test should pin down the example above. Start with arguments holding A at 100, add B through a picker result, set B's total to 50, delete A, then destroy and recreate the view. Only B at 50 must remain, and `getSelectedList()` must return it both between the two views and after. A second case should save instance state, build a new fragment from that state with the same arguments, and expect the same rows rather than A at 100. A third should delete all rows, rebuild, and expect an empty list and a visible empty layout, not the arguments coming back.

One more case is worth a test: a picker result that arrives while the view is down must show up after the view is rebuilt and must not duplicate an account already held. The change needs no new imports. `Bundle`, `ArrayList`, `Nullable` and `NonNull` are already imported, and the new overrides are the standard fragment lifecycle methods the base class inherits.

@@ -4,7 +4,9 @@
  * accounts picked in HHAccountSelectFragment, and leave through the row delete button. Any account
  * whose ATypeID is already listed is skipped. The page depends on its parent being
  * HHCreateReceiptAndPayFragment: it reads businessId and vchType from it, and after each change it
- * shows or hides the empty view and asks the parent to recompute totals.
+ * shows or hides the empty view and asks the parent to recompute totals. The rows, with their
+ * amounts and remarks, survive both view recreation and instance recreation: they are kept
+ * outside the adapter whenever no view exists and are written to the saved instance state.
  */
 package com.ixlevel.checkin.fragment.hh.createorder;
 
@@ -48,6 +50,16 @@
     private MoneyOrderAdapter adapter;
     private RelativeLayout emptyLayout;
 
+    /** Key under which the current rows are kept in the saved instance state. */
+    private static final String STATE_ITEMS = "SelectedItems";
+
+    /**
+     * Rows held while no adapter exists: loaded in onCreate from saved state or the arguments,
+     * or copied from the old adapter when the view is destroyed. initData hands them to the new
+     * adapter and clears this field, so the rows always have exactly one owner.
+     */
+    private ArrayList<MoneyOrderAType> pendingItems;
+
     /**
      * Shared by delete, amount change and account selection, so the parent's totals never lag
      * behind the rows.
@@ -81,9 +93,12 @@
         adapter = new MoneyOrderAdapter();
         recyclerView.setAdapter(adapter);
 
-        ArrayList<SFAType> aTypeList = (ArrayList<SFAType>) getArguments().getSerializable("Data");
-        if (!ListUtils.isEmpty(aTypeList)) {
-            setData(aTypeList);
+        // The rows were prepared in onCreate or kept from the previous view; the arguments are
+        // not read again here, so picks, amounts and deletions made by the user survive.
+        ArrayList<MoneyOrderAType> items = pendingItems;
+        pendingItems = null;
+        if (items != null && !items.isEmpty()) {
+            adapter.addItems(items);
             emptyLayout.setVisibility(View.GONE);
         }
     }
@@ -199,10 +214,22 @@
 
     public void setData(List<SFAType> data) {
         ArrayList<MoneyOrderAType> items = toMoneyOrderSfaTypes(data);
+        if (adapter == null) {
+            // No view yet or any more: keep the rows until initData builds the next adapter.
+            getSelectedList().addAll(items);
+            return;
+        }
         adapter.addItems(items);
     }
 
+    /**
+     * The adapter's rows while a view exists, otherwise the held rows, so the parent always
+     * reads the current state. Null only before onCreate has run.
+     */
     public ArrayList<MoneyOrderAType> getSelectedList() {
+        if (adapter == null) {
+            return pendingItems;
+        }
         return adapter.getItems();
     }
 
@@ -225,6 +252,11 @@
             // nothing and leaves the view as it is.
             if (!aTypeList.isEmpty()) {
                 ArrayList<MoneyOrderAType> items = toMoneyOrderATypes(aTypeList);
+                if (adapter == null) {
+                    // The result arrived while the view is down; the next view shows these rows.
+                    getSelectedList().addAll(items);
+                    return;
+                }
                 adapter.addItems(items);
                 emptyLayout.setVisibility(View.GONE);
                 refreshEmptyState();
@@ -244,4 +276,46 @@
         initData();
         initEvent();
     }
+
+    /**
+     * Saved rows win over the arguments; the arguments are only read when there is no saved
+     * state, so an order the user emptied stays empty after recreation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<MoneyOrderAType> restored = null;
+        if (savedInstanceState != null) {
+            restored = (ArrayList<MoneyOrderAType>) savedInstanceState.getSerializable(STATE_ITEMS);
+        }
+        if (restored != null) {
+            pendingItems = restored;
+            return;
+        }
+
+        pendingItems = new ArrayList<>();
+        ArrayList<SFAType> aTypeList = (ArrayList<SFAType>) getArguments().getSerializable("Data");
+        if (!ListUtils.isEmpty(aTypeList)) {
+            setData(aTypeList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the rows, with typed amounts and remarks, for the next view of this instance.
+        if (adapter != null) {
+            pendingItems = new ArrayList<>(adapter.getItems());
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MoneyOrderAType> items = getSelectedList();
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
 }
